A screen event today says which screen was shown, but not where the user came from. Several screens can probably be reached from more than one place, so a count of views cannot tell which route people actually take. Let a caller state, when it knows, the screen that led to the tracked one, and report that screen's id and name next to the existing values, in both the event parameters and the log text. Screens tracked without this information must report exactly what they report now, and describing the route for one view must not affect later views of the same screen.

A tracked screen currently reports three values: item_id, item_category and item_name. The id comes from mapIds, the category is always SCREEN, and the name is the string handed to the constructor. All three describe the destination. Nothing in the object can hold the screen the user was on before, so a caller that knows the route has nowhere to put it.

The cause is simply the shape of the class. The only constructor takes one name and passes the looked-up id and that name to the base event, and both getParams and toString read nothing beyond those and the fixed category. The route therefore has to be an optional part of the screen itself, and both outputs have to learn about it together, because the comment in toString says it uses the same values as getParams.

I considered putting the route into one of the existing values, for instance by appending the previous screen to item_name or by replacing the category. Either would split one screen into many in any report that groups by name or category, and would change what current events mean. Two separate parameters, origin_id and origin_name, leave the existing ones alone and can be ignored by anyone who does not need them.

The next question is how a caller supplies the origin. A setter looks smallest, but it is unsafe here. The analytics manager builds FirebaseScreen objects up front and keeps them in maps by fragment class name, so one object probably serves many views. If one view set an origin on it, the next view would report the same origin even when the user arrived another way. I prefer a method, openedFrom, that returns a new screen and leaves the receiver untouched, with final fields to keep it that way.

The origin is given as a screen name, just as the tracked screen is. That lets the constructor resolve its id from the same mapIds, so a caller never has to know an id string, and the two ids cannot follow different tables. Taking a whole FirebaseScreen as the argument would also work, but it would raise the question of what to do with that screen's own origin, and callers already think in names.

The public one-argument constructor stays and delegates to a private two-argument one with a null origin. Every present construction keeps compiling and still yields the same id and name, since the super call is the same expression with the same argument. Keeping the second constructor private matters for readability too: two adjacent strings are easy to swap at a call site, while new FirebaseScreen(DUPLICATE_PIN_CARD).openedFrom(CARD_OPERATIONS) reads in the right order.

Take that screen as an example. Built from DUPLICATE_PIN_CARD alone, it reports item_id "s_1305", item_category "Screen" and item_name "Duplicado de PIN", and that is all the present lines can say, whichever screen came before. With the origin given as CARD_OPERATIONS, those three stay as they are and the bundle also holds origin_id "s_1301" and origin_name "Operaciones de tarjeta". The log text gains two matching lines after the item_name line and before the closing rule.

Without an origin, the bundle must not contain the new keys at all. Storing nulls under them would change the key set of every existing event, so getParams adds both only when originName is not null. In toString the same test decides whether the extra text is empty, and concatenating an empty string leaves the current output identical character for character, including the slightly uneven spacing around item_name, which I leave alone.

An origin name that has no entry in mapIds deserves a deliberate choice. The tracked screen's own id may already be null in that case while its name is kept, and I follow the same rule: for openedFrom("Otra pantalla") the origin_id is stored as null and origin_name is still "Otra pantalla". Dropping the whole origin would hide a typo, and throwing would let a measurement detail break a screen. The test is therefore on the name and not on the id.

A null argument to openedFrom means no origin, which is also how to get a plain copy from a screen that has one. HashMap accepts a null key in get and returns null when no such key is stored, so the constructor needs no branch for the lookup. Calling openedFrom twice keeps only the last origin, because each call starts from getName() and the new argument. I do not build a chain, since one step back is enough to tell the routes apart.

Some comments need care. The opening description says that exactly three values are reported, so it has to mention the copy that carries an origin. The note on mapIds says its keys must match the strings passed to the constructor; that now applies equally to the names passed to openedFrom, and a caller reading it should learn that accents and case count there too. The two parameter names become constants because getParams and toString both use them and should not drift apart. On the receiving side, the new parameters probably have to be registered before they show up in reports, which still has to be checked.

Tests should pin down four things. A screen built the present way gives a bundle with exactly the three old keys and an unchanged toString. A screen with a known origin gives all five values, with the ids from the example above. An unknown origin keeps its name, and its key is present with a null id. Finally, after calling openedFrom on a shared screen, the original object still reports no origin; that last check protects the reason for returning a copy, and it is the one a later simplification would most easily break. The bundle cases need an Android environment or a stand-in for Bundle, while the toString cases probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Describes one tracked app screen for analytics, keyed by its display name. A static map, filled
  * once when the class loads, pairs each screen name constant with an id string. The constructor
  * looks the name up and passes both the id and the name to the base event. getParams and toString
- * report the same three values: item_id, item_category and item_name. A name with no map entry
+ * report the same three values: item_id, item_category and item_name. A copy made by openedFrom
+ * also reports origin_id and origin_name, the screen the user came from. A name with no map entry
  * still builds, but its id is null.
  */
 package com.elrira.mobileapp.analytics;
@@ -65,10 +66,30 @@
     private static final String SCREEN = "Screen";
 
     /**
+     * Parameter names for the screen the user came from. They are sent only for a screen that has
+     * an origin, so events without one keep their three parameters.
+     */
+    private static final String ORIGIN_ID = "origin_id";
+    private static final String ORIGIN_NAME = "origin_name";
+
+    /**
      * Filled only in the static block below and only read after that, by the constructor. Keys
-     * must match the exact strings passed to the constructor, accents and case included.
+     * must match the exact strings passed to the constructor or to openedFrom, accents and case
+     * included.
      */
     private static Map<String, String> mapIds = new HashMap<>();
+
+    /**
+     * Id of the origin screen. Null when there is no origin, and also when the origin's name has
+     * no entry in mapIds.
+     */
+    private final String originId;
+
+    /**
+     * Name of the origin screen, or null when there is none. This field alone decides whether the
+     * origin is reported.
+     */
+    private final String originName;
 
     static {
         // A repeated key would silently replace the earlier id. Nothing checks that two names get
@@ -118,17 +139,46 @@
      * its name.
      */
     public FirebaseScreen(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Private so that two plain strings cannot be swapped by a caller; openedFrom is the way to
+     * give an origin.
+     */
+    private FirebaseScreen(String name, String originName) {
         super(mapIds.get(name), name);
+        this.originId = mapIds.get(originName);
+        this.originName = originName;
+    }
+
+    /**
+     * Returns a new screen with the same name that also reports the screen the user came from.
+     * This object is left as it is, so a shared instance can be used for many views.
+     *
+     * For example, new FirebaseScreen(DUPLICATE_PIN_CARD).openedFrom(CARD_OPERATIONS) reports
+     * "s_1305" and "Duplicado de PIN" as the item, and "s_1301" and "Operaciones de tarjeta" as
+     * the origin. An origin name not in mapIds is reported with a null id. A null origin name
+     * means no origin.
+     */
+    public FirebaseScreen openedFrom(String originName) {
+        return new FirebaseScreen(getName(), originName);
     }
 
     @Override
     public String toString() {
-        // Uses the same three values as getParams, laid out over several lines for readable
-        // output.
+        // Uses the same values as getParams, laid out over several lines for readable output. The
+        // origin lines appear only when there is an origin.
+        String origin = "";
+        if (originName != null) {
+            origin = "    " + ORIGIN_ID + " : " + originId + "\n" +
+                    "    " + ORIGIN_NAME + " : " + originName + "\n";
+        }
         return " == tracking screen == \n" +
                 "    item_id : " + getId() + "\n" +
                 "    item_category : " + SCREEN + "\n" +
                 "    item_name: " + getName() + "\n" +
+                origin +
                 " ===================== ";
     }
 
@@ -140,6 +190,11 @@
         bundle.putString("item_id", getId());
         bundle.putString("item_category", SCREEN);
         bundle.putString("item_name", getName());
+        if (originName != null) {
+            // As with item_id, an unknown origin id is stored as null next to its name.
+            bundle.putString(ORIGIN_ID, originId);
+            bundle.putString(ORIGIN_NAME, originName);
+        }
         return bundle;
     }
 }
